When the monthly movement job fails, the error text in the progress notification is whatever the step's exit description holds. For an exception that is normally a full printed stack trace, which is useless to the person watching the panel. When the description is empty, the text only says that the step failed, even if the failure itself is known. Show one short, readable line, at most 500 characters, giving the underlying cause whenever it is known. Descriptions written on purpose, without a stack trace, must stay as they are, and so must the generic sentence when nothing is known.

The error text is settled in resolveErrorMessage. For any status other than ERROR it returns null. For ERROR it takes the exit description of the step execution and returns it unchanged as soon as it has any non-whitespace text; only a blank description leads to the sentence naming the step. No branch asks what kind of text the description is, and none looks at the exceptions that Spring Batch keeps on the execution objects.

That matters because of how Spring Batch fills the description. When a step ends with an exception, the framework adds the printed stack trace of that exception to the exit status. So the most common failure passes the non-blank test and the whole trace becomes the message, class names and frame lines included. The last lines of the trace usually hold the useful sentence, behind a wall of text that a panel user has no reason to read.

Take a step that fails with an IllegalStateException saying "Falha ao gravar", caused by an IllegalArgumentException saying "Conta sem saldo inicial". Under the present condition the description is not blank, so the full trace is returned with every frame. With the new rule the description is recognised as a trace, the cause chain is followed down, and the message is just "Conta sem saldo inicial".

The opposite case is weak too. If the description is blank while the job execution holds a failure whose message is "Conexão encerrada", today's result is "Etapa X com erro no processamento." for a step named X. The real reason is one call away and is ignored. I want that case to give "Conexão encerrada". It can plausibly arise because the job listener reports the last step together with an overall status, and that last step probably need not be the thing that failed.

A description somebody wrote deliberately has to survive. A step that sets "Entidade sem movimento" gets exactly that text today and must keep getting it, with no trimming and no length limit. So I need a test that separates the two kinds of text. A printed trace always has frame lines starting with a tab followed by "at ", and an ordinary sentence has no reason to contain that sequence, so looking for it is cheap and precise enough. Judging by length or by the number of lines would be worse, since a deliberate description may well be long or span several lines.

Once the description is blank or a trace, I prefer the exception objects to parsing the trace. Picking out "Caused by" lines would work on many traces, but it depends on print format and breaks when the text has been cut. The step's own failures come first, then those of the job execution, because the step being reported is the closest source. The first one found is taken, as later entries are more likely to come from clean-up after the original problem.

Following the causes needs some care. The deepest exception is often the informative one, but sometimes it has no message at all, for instance a bare exception wrapped by one with a proper sentence. I therefore keep the deepest exception that actually has a message instead of blindly taking the last. If nobody in the chain has one, the class name of the outer failure is used, which still says more than the generic sentence. Cause chains can in theory loop, so the walk remembers visited exceptions by identity and stops at a repeat.

The exception objects are not always there. An execution read back from the job repository probably carries its description but not its failures. For that case the first non-blank line of the description is used, which in a printed trace is the outer exception with its message. If the description is blank as well, the existing sentence naming the step remains the last resort, with its wording unchanged.

The derived text also needs a bound. Database exceptions like to quote an entire statement, and their messages can contain line breaks. I collapse runs of whitespace into single spaces and cap the result at 500 characters, the last three being dots when something is cut. A message of exactly 500 characters passes whole; one of 501 becomes its first 497 characters plus the dots. This applies only to text taken from an exception or a trace, never to a deliberate description.

There is one loss I accept. If a step sets its own description and then also fails with an exception, the framework may join both into one text, and that text then counts as a trace. The cause of the exception wins and the custom part disappears from the message. I think that is right for an error notification, and the exit status itself is not altered, so the joined text stays available on the execution for diagnosis.

The alternative of sending both a short text and the full trace would need another field on the DTO, and with it a change for whoever consumes the payload. Keeping the same field with better content avoids that: it is still a string for ERROR and null otherwise. The method signatures stay as they are, so the step listener and the job listener go on calling notifyProgress in the same way. The comment on the method and the summary at the head of the class do have to follow, because the first now describes the exit description as the only source besides the generic sentence.

Tests should pin the order of the sources. One case each is worth having for a plain description returned untouched, a trace with a nested cause, a blank description with a failure on the job only, a trace without any exception objects, and a blank description with no failures at all. I would add a cause without a message under a wrapper with one, the 500 and 501 character boundary, and a check that PROGRESS still gives null even when a failure is present.

@@ -4,7 +4,8 @@
  * the run has, then builds a DTO with the current step, completed-step count, counters, total
  * items and optional error text. The DTO is saved through SimamProgressSnapshotService before it
  * is pushed on a topic keyed by tenant, entity and execution. The private helpers convert the
- * date, count finished steps, parse the total and pick the error message.
+ * date, count finished steps, parse the total and pick the error message, which is cut down to the
+ * underlying cause when the exit description is only a printed stack trace.
  */
 package br.com.ralronex.tributos.notification.impl;
 
@@ -23,9 +24,13 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +41,14 @@
 @Slf4j
 @Component
 public class MovimentacaoMensalNotification extends NotificationHandler {
+
+    /**
+     * Starts every frame line of a printed stack trace, which is what Spring Batch puts in the
+     * exit description of a step that ended with an exception.
+     */
+    private static final String STACK_FRAME_MARKER = "\tat ";
+
+    private static final int MAX_MENSAGEM_ERRO = 500;
 
     private final SimamProgressSnapshotService simamProgressSnapshotService;
 
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Only ERROR builds a message: the exit description when it has non-whitespace text, otherwise
-     * a text naming the failing step.
+     * Only ERROR builds a message. An exit description with text and no stack trace is returned as
+     * is; otherwise the cause of the recorded failure is used, then the first line of the trace,
+     * and at last a text naming the step.
      */
     private String resolveErrorMessage(StepExecution stepExecution, NotificationStatus status) {
         if (status != NotificationStatus.ERROR) {
@@ -118,11 +132,42 @@
         }
 
         final String exitDescription = stepExecution.getExitStatus().getExitDescription();
-        if (!exitDescription.isBlank()) {
+        if (!exitDescription.isBlank() && !exitDescription.contains(STACK_FRAME_MARKER)) {
             return exitDescription;
         }
 
-        return String.format("Etapa %s com erro no processamento.", stepExecution.getStepName());
+        return this.findFailure(stepExecution)
+                .map(this::describeRootCause)
+                .or(() -> exitDescription.lines().filter(line -> !line.isBlank()).findFirst())
+                .map(this::abbreviate)
+                .orElseGet(() -> String.format("Etapa %s com erro no processamento.", stepExecution.getStepName()));
+    }
+
+    /**
+     * First failure recorded on the step or, when the step has none, on its job execution.
+     */
+    private Optional<Throwable> findFailure(StepExecution stepExecution) {
+        return Stream.concat(
+                stepExecution.getFailureExceptions().stream(),
+                stepExecution.getJobExecution().getFailureExceptions().stream()
+        ).findFirst();
+    }
+
+    /**
+     * Message of the deepest cause that has one; when no exception in the chain has a message, the
+     * class name of the failure itself.
+     */
+    private String describeRootCause(Throwable failure) {
+        // Evita laço infinito em cadeias de causas circulares.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        String description = failure.getClass().getName();
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            final String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                description = message;
+            }
+        }
+        return description;
     }
 
     /**
@@ -165,5 +210,15 @@
         }
     }
 
+    /**
+     * Puts the text on a single line and limits it to MAX_MENSAGEM_ERRO characters, the last three
+     * being "..." when it had to be cut.
+     */
+    private String abbreviate(String text) {
+        final String singleLine = text.strip().replaceAll("\\s+", " ");
+        return singleLine.length() <= MAX_MENSAGEM_ERRO
+                ? singleLine
+                : singleLine.substring(0, MAX_MENSAGEM_ERRO - 3) + "...";
+    }
 
 }
